The forgot-PIN screen judges a phone number only by how many characters were typed. Eight letters or eight spaces go to the server, and a number typed with hyphens is sent with them. Numbers written with common separators should be accepted and sent without them, keeping a leading plus. Input containing anything else, or fewer than 8 digits, should get the existing phone error, and whitespace alone the existing empty-input error. Plain-digit numbers must be sent as today. An error on the input should also disappear once the user edits the number, so nobody corrects it under a stale message.

The click listener copies the text of `forgotPinPhoneET` into `phone` and then asks two questions: is it empty, and is its length below 8. Everything else goes to `sendForgotPinRequest`. The check therefore counts characters and never looks at what they are. For a screen whose only input is a phone number, that is a weak test, and it fails in both directions: it lets through text that is no number, and it passes on formatting that is not part of the number.

Take "abcdefgh". It is not empty and its length is 8, so `phone.length < 8` is false and a request goes out with those letters. Eight spaces take the same route. The user then waits for a round trip to learn something the screen could have said at once. With the new check, "abcdefgh" gets `error_input_phone` because its characters are not digits, and eight spaces get `error_input_empty` because the text is blank.

The other direction is a correct number in a readable layout. "0812-3456-7890" has 14 characters, so it passes today and is sent with both hyphens in it. Whether the server copes with that is something I would have to check, but the screen should not depend on it. Under the new lines the hyphens are dropped, 12 digits remain, and "081234567890" is what gets sent.

Separators also distort the minimum. "0812 345" is 8 characters long but holds only 7 digits, and today it is sent. I want the limit of 8 to apply to digits, so this input now gets the phone error. The same holds for "+1234567", where the plus sign currently makes up the eighth character. This is a deliberate tightening, and the task names it, because a caller would notice it.

I considered simply stripping every non-digit and counting what is left. That is shorter, but it would quietly turn "0812abc34567" into "081234567" and ask for a PIN reset on a number the user never typed. On this screen a wrong guess is worse than an error message. So only known separators are removed, and any other leftover character makes the input malformed.

The separators are whitespace, the characters in `PHONE_SEPARATORS`, and characters of the Unicode format category. The last group matters for pasted numbers, which can carry invisible direction marks. If those were treated as unknown characters, the user would see a phone error on a number that looks perfectly fine. `isWhitespace` in Kotlin also covers the non-breaking space, so that needs no separate entry.

A leading plus stays in the number that is sent, because it changes the meaning of what follows. `removePrefix` takes off a single plus before the digits are tested, so "++62" and a plus in the middle both fail the digit test. "(+62) 812 3456 789" works, because the brackets and spaces go first and the plus is then in front. I do not convert between the local and the international form, since that would alter what the server receives on no visible evidence that it should.

For the digit test I compare against the range '0' to '9' instead of calling `isDigit`. The latter accepts digits from other scripts, and those would then be sent as they stand. Rejecting them is stricter than today, but it keeps the promise that an accepted number is ASCII digits with an optional plus. I add no upper limit, because the present check has none and nothing here suggests what it should be.

The check has three outcomes, and one of them carries a value, so a small private sealed class fits better than a nullable string or an error resource id. `checkPhone` takes the text and returns a `PhoneInput`, while `submitPhone` turns that into an error or a request. This keeps the rules free of views, and the two error texts remain the existing resources. An input such as "---" is malformed and not empty, because the user did type something.

`phone` needs care, because `InternetErrorDialog` reads it again on retry. At present the listener assigns it before the checks, so even a rejected text lands in it, although the comment above the property speaks of a valid submit. In the new code it is assigned only in the `Accepted` branch, with the cleaned number. A retry therefore sends exactly what the first attempt sent, and the comments there should say so.

The stricter check will probably show errors more often, which makes their lifetime matter. Today nothing in the click listener clears an error. It goes when a request starts, in the `SIGN_IN` branch of `setViewState`. Someone fixing a number thus types under a message about the old text. A `TextWatcher` that calls `clearError` in `afterTextChanged` solves this, and it also covers a server message displayed on the same input.

I prefer clearing to revalidating on every keystroke. Revalidation would complain about each number until its eighth digit, and it would overwrite a server message with a local one. Disabling the button until the input is valid is another option, but then tapping it on an empty field would no longer explain anything. The `clearError` call under `SIGN_IN` stays, because a server message is still there when the same text is submitted again without an edit. Its comment should name that case, as a local error can no longer reach that point.

The watcher uses the platform interface directly, which costs two empty overrides but adds no reliance on an extension library. It reacts to programmatic changes of the field as well, and that is harmless, since all it does is clear an error. The order on a rejected tap is also safe: the text does not change during the tap, so the error set by `submitPhone` stays until the next edit.

`ForgotPinTest` already has a `submit` helper that takes a phone string and returns the activity, so the cases fit there. It should pin down that "0812-3456-7890" requests "081234567890", that "081234567890" is passed on unchanged, and that a leading plus survives. "abcdefgh", "0812 345" and "0812+3456789" should give the phone error with no request, and eight spaces the empty-input error. One more case should provoke an error, change the text and find the error gone.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number, checks it locally and sends a forgot-PIN request through
- * ForgetPinViewModel. The view-state LiveData drives the progress dialog, keyboard and error
+ * Takes a phone number, checks it locally, strips its separators and sends a forgot-PIN request
+ * through ForgetPinViewModel. Editing the number removes an error shown on the input. The
+ * view-state LiveData drives the progress dialog, keyboard and error
  * feedback, while each request's own LiveData carries the outcome. The SIGN_IN and
  * SIGN_IN_COMPLETE states mark the start and end of the request on this screen. On success an info
  * dialog closes the activity; on failure the server message shows on the input and in a snackbar.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
@@ -33,7 +36,8 @@
     // with this activity as its context.
     private val viewModel by viewModels<ForgetPinViewModel> { ForgetPinVMFactory(ForgetPinRepository(this)) }
 
-    // Set on each valid submit, and read again when the internet-error dialog retries.
+    // The number as it is sent, without separators. Set only when the local check accepts the
+    // input, and read again when the internet-error dialog retries.
     private lateinit var phone: String
 
     // One dialog instance is shown when a request starts and dismissed on every outcome.
@@ -60,16 +64,22 @@
             setViewState(state)
         })
 
+        // An error belongs to the text it was raised for, so any edit removes it. This covers the
+        // local errors as well as a message from the server.
+        forgotPinPhoneET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                forgotPinPhoneTIL.clearError()
+            }
+        })
+
         submitPhoneOnForgotBTN.setOnClickListener {
-            phone = forgotPinPhoneET.text.toString()
-            // An empty field gets the empty-input error. Fewer than 8 characters, e.g. "1234567",
-            // gets the phone error. Only 8 or more characters sends a request.
-            if (phone.isEmpty())
-                forgotPinPhoneTIL.error = getString(R.string.error_input_empty)
-            else if (phone.length < 8)
-                forgotPinPhoneTIL.error = getString(R.string.error_input_phone)
-            else
-                sendForgotPinRequest(phone)
+            submitPhone()
         }
 
     }
@@ -99,7 +109,7 @@
         when (state) {
             AuthViewState.INTERNET_ERROR -> showDialogInternetNotAvailable()
             AuthViewState.SIGN_IN -> {
-                // Clears any earlier validation error when a request starts.
+                // Clears a server message that is still shown when the same text is sent again.
                 forgotPinPhoneTIL.clearError()
                 progressDialog.show(supportFragmentManager, progressDialog.tag)
                 hideKeyboard()
@@ -119,6 +129,39 @@
         }
     }
 
+    private fun submitPhone() {
+        val input = checkPhone(forgotPinPhoneET.text.toString())
+        when (input) {
+            is PhoneInput.Empty ->
+                forgotPinPhoneTIL.error = getString(R.string.error_input_empty)
+            is PhoneInput.Malformed ->
+                forgotPinPhoneTIL.error = getString(R.string.error_input_phone)
+            is PhoneInput.Accepted -> {
+                phone = input.number
+                sendForgotPinRequest(phone)
+            }
+        }
+    }
+
+    // "0812-3456-7890" is accepted as "081234567890", and a "+" in front is kept. Only known
+    // separators are dropped: "0812abc34567" is malformed, not a shorter number.
+    private fun checkPhone(text: String): PhoneInput {
+        if (text.isBlank())
+            return PhoneInput.Empty
+
+        val number = text.filterNot { isSeparator(it) }
+        val digits = number.removePrefix("+")
+        return if (digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' })
+            PhoneInput.Accepted(number)
+        else
+            PhoneInput.Malformed
+    }
+
+    // The format category holds invisible marks, such as text direction, that a pasted number can
+    // carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+
     private fun hideKeyboard() {
         // Does nothing when no view has focus.
         currentFocus?.let { view ->
@@ -130,10 +173,27 @@
     private fun showDialogInternetNotAvailable() {
         progressDialog.dismiss()
 
-        // Retry resends the last submitted phone, and the dialog cannot be cancelled, so it closes
-        // only through its own action.
+        // Retry resends the last accepted phone, already without separators, and the dialog cannot
+        // be cancelled, so it closes only through its own action.
         val internetErrorDialog = InternetErrorDialog { sendForgotPinRequest(phone) }
         internetErrorDialog.setCancelable(false)
         internetErrorDialog.show(supportFragmentManager, internetErrorDialog.tag)
     }
+
+    // What the local check makes of the typed text.
+    private sealed class PhoneInput {
+        // Nothing, or nothing but whitespace.
+        object Empty : PhoneInput()
+
+        // Too few digits, or a character that does not belong in a phone number.
+        object Malformed : PhoneInput()
+
+        // The number to send: digits only, after a "+" if one was typed in front.
+        class Accepted(val number: String) : PhoneInput()
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 8
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
